When a stored map record is read back, its leading item count is trusted completely. A corrupted record with a negative count quietly comes back as a valid-looking map with no items. A damaged record with an enormous count sends the reader through that many pair reads before it fails. There is also no way to say how many items a stored map may hold at most, either when saving or when loading.

Wanted: a negative count is always reported as a storage error. Optionally, a wrapper can be given an upper item limit that is enforced on both save and load. Wrappers without a limit keep today's behaviour for every count a valid record can carry.

Today readExternal reads an int with stream.readInt() and then reads the map's source and target. It then loops for (int i = 0; i < count; i++), reading one source/target pair per iteration. Nothing looks at count before the loop. If count is negative, the loop body never runs and the method returns normally. If count is huge, the loop keeps reading pairs until the stream runs dry. Only then does the resulting IOException surface, wrapped as "IO error". On the write side, writeExternal writes map.getElements().size() and then every element, with no bound at all.

A negative count can never come from writeExternal, because a size is never below zero. Reading one therefore always means the record is damaged. Yet today it produces a map that looks perfectly healthy: source and target are set and there are zero items. Nothing tells the caller that the stored mappings are gone. That silent empty result is the real gap. Having no item limit is the related missing option: a session that knows its maps should stay small has no way to say so or to have it checked.

I want the limit to belong to the wrapper, not to each call. readExternal and writeExternal both implement the Storable interface, so their signatures cannot grow a parameter. A second constructor taking the limit fits naturally. The existing one-argument constructor delegates to it with a public UNLIMITED_ITEMS constant equal to Integer.MAX_VALUE. Because readInt can never return more than Integer.MAX_VALUE, a wrapper built the old way accepts every non-negative count it accepts today. SessionState, which constructs wrappers with one argument both for the value it saves and for the default it passes to srStore.get, keeps working unchanged. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException. A limit of zero is allowed and simply means only item-less maps may be stored.

For reporting, I want to stay inside the file's existing error path rather than guess at other SettingsStorageException constructors. The only form used here is new SettingsStorageException("IO error", e) in the catch blocks. Both checks therefore throw an IOException from inside the try, carrying a message with the count and the limit. The existing catch turns that into the usual SettingsStorageException, so callers see the same exception type as for any other stream failure. The detail is available through the cause.

On the write side, the check has to happen before anything reaches the stream. I take the size once into a local and compare it with maxItems before the first writeInt. That local also replaces the first of the two getElements() calls. The element loop is unchanged. A map that is too big thus leaves the output untouched instead of half written. On the read side, the check sits right after readInt and before the source and target are read. It rejects count < 0 as well as count > maxItems. The map field has already been replaced by the fresh SyncMLMap at that point, which matches what already happens today when any read fails partway. I leave that order alone, so the comment about building a new map stays true.

getCopy currently returns new StorableSyncMLMap(map). It must pass the limit along, otherwise a copy would silently lose it. I also adjust its comment to say the copy shares both the map object and the limit. A small getMaxItems accessor lets code holding a wrapper see which limit applies. I extend the header comment to note that the count is checked. The stored layout itself is not touched: count, source, target, then pairs, exactly as before.

Two examples show the difference. Take a stream holding count -1, then "s" and "t". Today readExternal returns with a map whose source is "s", whose target is "t" and which has no items. With the new check, it throws SettingsStorageException("IO error") whose cause says the count -1 is invalid, and "s" and "t" are never read. Now take a wrapper with limit 2 reading a record with count 3. Today it reads three pairs. With the limit, it refuses at the count. The same wrapper reading count 2 reads both pairs as before.

One behaviour change reaches existing callers: a negative stored count now raises an exception even for wrappers built without a limit. SessionState loads maps through srStore.get with a default wrapper. Whether that storage layer catches the exception or passes it up still has to be checked. It is probably the same path any other corrupt record already takes.

Tests should cover a write then read round trip with the one-argument constructor, which must be unchanged. They should check that a hand-built stream with count -1 fails on read. With a limit, a map at exactly the limit must round-trip, and one above it must fail on write without writing any bytes. A copy made by getCopy must enforce the same limit. Finally, a negative limit passed to the constructor must be rejected.

@@ -2,7 +2,8 @@
  * Saves and restores a SyncMLMap through a data stream. The layout is an item count, the map's
  * source and target, then one source/target pair per map item. readExternal must consume the
  * fields in exactly the order writeExternal writes them, and it replaces the held map with a
- * freshly built one.
+ * freshly built one. The stored count is checked when reading: a negative count, or one above the
+ * wrapper's item limit, is reported as a storage error, and a map above the limit is not written.
  */
 package com.torsavio.syncml.sdk.core;
 
@@ -18,16 +19,36 @@
 
 final class StorableSyncMLMap implements Storable {
 
+    /** Item limit used when none is given: any count the stream can hold is accepted. */
+    public static final int UNLIMITED_ITEMS = Integer.MAX_VALUE;
+
     private SyncMLMap map;
+    private final int maxItems;
 
     public StorableSyncMLMap(SyncMLMap map) {
+        this(map, UNLIMITED_ITEMS);
+    }
+
+    /**
+     * Creates a wrapper that refuses to write or read a map holding more than maxItems items.
+     */
+    public StorableSyncMLMap(SyncMLMap map, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.map = map;
+        this.maxItems = maxItems;
     }
 
     public void writeExternal(DataOutput stream) throws SettingsStorageException {
         try {
+            int count = map.getElements().size();
+            // Checked before anything is written, so a refused map leaves the stream untouched.
+            if (count > maxItems) {
+                throw new IOException("Map holds " + count + " items, limit is " + maxItems);
+            }
             // The count goes first so the reader knows how many pairs follow.
-            stream.writeInt(map.getElements().size());
+            stream.writeInt(count);
             stream.writeUTF(map.getSource());
             stream.writeUTF(map.getTarget());
             for(Enumeration e = map.getElements().elements(); e.hasMoreElements();) {
@@ -47,6 +68,10 @@
             // getValue keeps its contents.
             map = new SyncMLMap();
             int count = stream.readInt();
+            // A negative count is never written, so it can only come from a damaged record.
+            if (count < 0 || count > maxItems) {
+                throw new IOException("Invalid map item count " + count + ", limit is " + maxItems);
+            }
 
             map.setSource(stream.readUTF());
             map.setTarget(stream.readUTF());
@@ -64,9 +89,13 @@
     }
 
     public Storable getCopy() {
-        // The copy wraps the same map object, so a change made through either wrapper is seen by
-        // both.
-        return new StorableSyncMLMap(map);
+        // The copy wraps the same map object and keeps the same item limit, so a change made
+        // through either wrapper is seen by both.
+        return new StorableSyncMLMap(map, maxItems);
+    }
+
+    public int getMaxItems() {
+        return maxItems;
     }
 
     public SyncMLMap getValue() {
